The category popup does not keep its highlights in line with what the user actually picked. A chosen child stays highlighted in its old parent's list after the user switches parents. Returning to that parent and tapping another child can leave two children highlighted. A newly built popup always shows the first parent's children, even when a different parent arrives flagged. Closing after browsing leaves the popup on the browsed parent.

Wanted: exactly one parent is highlighted, and it is always the one whose children are shown. At most one child is highlighted, and only the last chosen one. A new popup opens on the parent that arrives flagged, or on the first parent, which is then highlighted. Closing without a choice goes back to the parent of the last choice. A parent picked from code counts as a choice without a child.

The popup keeps its selection in two plain indices, selectedLeftIndex and selectedRightIndex, and mirrors them into the isSelected/setSelected flags on the beans that the adapters draw. Both indices start at 0. The constructor never looks at the flags the categories already carry. The right list is always seeded from categories.get(0), and no flag is set on the first parent.

The first consequence is at construction. If a parent other than item 0 arrives flagged, for example because the same list is passed again after an earlier selectLeft, the left list highlights that parent while the right list shows item 0's children. A tap on the highlighted parent then does nothing, because the click handler skips parents whose isSelected is already true. The user cannot bring up that parent's children without first tapping somewhere else. If nothing arrives flagged, no parent is highlighted at all.

The second consequence concerns the children. On a left switch the handler sets selectedRightIndex back to 0, but it never clears the flag of the child chosen under the old parent. That bean keeps its flag inside the old parent's child list. Take parents A, B and C, where B has children b0 and b1. The user taps B and then b1, so b1 is flagged. Next time the user taps A and then B again. The right list now shows b0 and b1 with b1 highlighted, while selectedRightIndex is 0. Tapping b0 clears the flag at index 0, which is b0 itself and already clear, then flags b0. Both b0 and b1 are now highlighted.

The third consequence concerns closing. The popup closes on the back key as well as after a choice. If the user browses to C and closes without choosing, the next opening shows C's children, with nothing chosen among them.

I want one source of truth that the flags are derived from. I could keep patching the flags by index, but that approach is what breaks now: clearing "the previous child" by index only works when the index still belongs to the list on screen. So I separate two things. selectedLeftIndex stays and means the parent being shown. A new pair, chosenLeftIndex and chosenRightIndex, records the last real choice, with -1 meaning none. selectedRightIndex goes away, since chosenRightIndex replaces it. Both fields are private, so nothing outside depends on them.

The child flags are then rewritten from that pair whenever the right list is refilled or a choice is made. The rule is simple: a child is flagged only when the list shows chosenLeftIndex and its position equals chosenRightIndex. A helper goes through rightItems and sets each flag this way. It is safe to run at any time because it sets every flag, not just the old and new ones. Stale flags left in other parents' child lists do no harm, because they are rewritten the moment that parent is shown.

The left switch used to exist twice, once in the click handler and once in selectLeft. It now lives in one private method that moves the parent flag, refills rightItems, rewrites the child flags and notifies both adapters. The click handler calls it when the tapped position differs from selectedLeftIndex. Comparing the index instead of reading isSelected gives the same result here, because after normalisation only the shown parent is flagged. It also no longer depends on flags someone else might set. The existing rule that tapping the shown parent does nothing stays.

The right click records chosenLeftIndex as selectedLeftIndex and chosenRightIndex as the tapped position, then rewrites the flags before reporting. In the example above, tapping b0 after returning to B gives the pair (1, 0). The rewrite leaves b0 highlighted and b1 cleared. The ids and names passed to the listener are computed exactly as today, including the special case where position 0 takes the parent's name. The argument order and the call to dismissPopup stay as they are.

At construction, a new private step reads the parent flags before the adapters are built. The first flagged parent becomes selectedLeftIndex, and flags on any other parent are cleared. A parent that arrives flagged most probably comes from an earlier choice, so it also becomes chosenLeftIndex, with no child. If nothing is flagged, item 0 is shown, it now gets its flag, and nothing counts as chosen. The right list is seeded from selectedLeftIndex instead of item 0 and its flags are rewritten. Since chosenRightIndex is -1 at that point, a fresh popup starts with no child highlighted. That is the honest state, because the popup has no record of which child was picked.

The list must still hold at least one item, as the old comment said. With an empty list the fallback touches categories.get(0), just as the seeding did before. I don't add any guard there, because that requirement is unchanged.

The activity calls selectLeft(i + 1) and then reports a choice with an empty child id. So a parent selected from code is really a choice without a child. selectLeft therefore sets chosenLeftIndex to the index and chosenRightIndex to -1. If the index differs from the shown parent, it switches. Otherwise it only rewrites the child flags and notifies the right adapter, so an earlier child highlight under that same parent disappears. The activity still gets the same switch it gets today. The only extra visible effect is that the old child highlight drops, which matches the empty child id it reports.

The dismiss listener already resets the window alpha whichever way the popup closes. It now also switches back to chosenLeftIndex when a choice exists and a different parent is shown. After a right-list choice the two indices are equal, so nothing happens. In the browsing example, with the pair (1, 1), closing from C brings back B with b1 highlighted. If selectLeft is called while the popup is closed, it moves chosenLeftIndex along with it, so the next opening shows that parent rather than an older one.

The header comment of the class and the field comments describe the old index scheme, so I rewrite them, along with the comment on seeding from the first category and the comment on selectLeft. showAsDropDown, the animations and the window dimming are unaffected.

A test should cover the following cases. Choose b1, switch away and back, then tap b0: exactly one child of B is flagged. Build the popup with parent 2 flagged: rightItems holds parent 2's children, and only parent 2 is flagged. Build it with nothing flagged: parent 0 becomes flagged. After browsing to another parent, dismiss returns to the chosen parent but leaves the view alone when nothing has been chosen. After selectLeft, no child is flagged and a later dismiss returns to that index.

@@ -4,7 +4,9 @@
  * inflates the views and wires both adapters at once, so the category list must be non-empty when
  * the popup is built. Choosing a left item swaps the contents of the shared rightItems list.
  * Choosing a right item sends the parent id, the child id and a name to the listener and closes
- * the popup. While the popup is shown, the host activity's window is dimmed and the content slides
+ * the popup. The left list always highlights the parent whose children are shown, the right list
+ * highlights only the last chosen child, and closing without a choice returns to the parent of the
+ * last choice. While the popup is shown, the host activity's window is dimmed and the content slides
  * in; dismissing restores full opacity.
  */
 package com.brataren.mmiahotspot.client.view.gegz;
@@ -62,10 +64,18 @@
      */
     private int slideOffset;
     /**
-     * Both start at 0, so the first click on either list clears the flag of item 0.
+     * Index of the parent whose children the right list shows. Its flag is the only one set in
+     * the left list.
      */
     private int selectedLeftIndex;
-    private int selectedRightIndex;
+    /**
+     * Parent and child of the last choice, or -1 when there is none. The right list highlights
+     * chosenRightIndex only while it shows the children of chosenLeftIndex, and the popup goes
+     * back to chosenLeftIndex when it closes. A parent chosen without a child keeps
+     * chosenRightIndex at -1.
+     */
+    private int chosenLeftIndex = -1;
+    private int chosenRightIndex = -1;
     private String selectedCategoryId;
     private String selectedSecondCategoryId;
     private String selectedName;
@@ -109,6 +119,11 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1.0F);
+                // Browsing without choosing is undone, so the next opening shows the parent of
+                // the last choice with its chosen child highlighted.
+                if (chosenLeftIndex >= 0 && chosenLeftIndex != selectedLeftIndex){
+                    switchLeft(chosenLeftIndex);
+                }
             }
         });
     }
@@ -116,32 +131,25 @@
     private void initListeners(){
         LinearLayoutManager leftLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         LinearLayoutManager rightLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+        restoreInitialSelection();
         leftAdapter = new CategoryLinkageAdapter(R.layout.item_category_linkage,categories);
         leftList.setLayoutManager(leftLayoutManager);
         leftList.setAdapter(leftAdapter);
         rightItems = new ArrayList<>();
-        // The right list is seeded with the first category's children, which is why categories
-        // must hold at least one item.
-        rightItems.addAll(categories.get(0).getChildCategory());
+        // The right list is seeded with the children of the shown parent. Without a flagged
+        // parent that is item 0, which is why categories must hold at least one item.
+        rightItems.addAll(categories.get(selectedLeftIndex).getChildCategory());
+        refreshRightFlags();
         rightAdapter = new CategoryRightAdapter(R.layout.item_category_linkage,rightItems);
         rightList.setLayoutManager(rightLayoutManager);
         rightList.setAdapter(rightAdapter);
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the parent that is already selected does nothing, so the right list and
-                // its selection stay as they are.
-                if(ClickUtil.isClickAllowed() && !categories.get(position).isSelected()){
-                    categories.get(selectedLeftIndex).setSelected(false);
-                    selectedLeftIndex = position;
-                    // The right selection index resets to 0 because the right list is refilled
-                    // with the new parent's children.
-                    selectedRightIndex = 0;
-                    categories.get(position).setSelected(true);
-                    rightItems.clear();
-                    rightItems.addAll(categories.get(position).getChildCategory());
-                    leftAdapter.notifyDataSetChanged();
-                    rightAdapter.notifyDataSetChanged();
+                // Tapping the parent that is already shown does nothing, so the right list and
+                // its highlight stay as they are. Browsing to another parent records no choice.
+                if(ClickUtil.isClickAllowed() && position != selectedLeftIndex){
+                    switchLeft(position);
                 }
             }
         });
@@ -149,11 +157,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(ClickUtil.isClickAllowed()){
-                    // The previous child's flag is cleared by index before the index moves, so
-                    // selectedRightIndex must lie within the current rightItems.
-                    rightItems.get(selectedRightIndex).setSelected(false);
-                    selectedRightIndex = position;
-                    rightItems.get(selectedRightIndex).setSelected(true);
+                    // The choice is recorded before the flags are rewritten, so only this child
+                    // stays highlighted, whatever was flagged in this or another parent before.
+                    chosenLeftIndex = selectedLeftIndex;
+                    chosenRightIndex = position;
+                    refreshRightFlags();
 
                     //选择了该一级分类的第一项
                     if(position == 0){
@@ -178,19 +186,65 @@
     }
 
     /**
-     * Performs the same switch as a left-list tap, but without the click throttle, so a parent can
-     * be selected from code.
+     * Shows the parent at index without the click throttle, so a parent can be selected from
+     * code. A parent picked this way counts as a choice without a child: the highlight of an
+     * earlier child choice is dropped, and the popup returns to this parent when it closes.
      */
     public void selectLeft(int index){
-        if(!categories.get(index).isSelected()){
-            categories.get(selectedLeftIndex).setSelected(false);
-            selectedLeftIndex = index;
-            selectedRightIndex = 0;
-            categories.get(index).setSelected(true);
-            rightItems.clear();
-            rightItems.addAll(categories.get(index).getChildCategory());
-            leftAdapter.notifyDataSetChanged();
+        chosenLeftIndex = index;
+        chosenRightIndex = -1;
+        if(index != selectedLeftIndex){
+            switchLeft(index);
+        }else{
+            refreshRightFlags();
             rightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the first parent that arrives flagged as the shown one and as a choice without a
+     * child, and clears the flags of any other parent, so that exactly one parent is highlighted.
+     * Without a flagged parent item 0 is shown and flagged, and nothing counts as chosen.
+     */
+    private void restoreInitialSelection(){
+        selectedLeftIndex = -1;
+        for (int i = 0; i < categories.size(); i++){
+            if (categories.get(i).isSelected() && selectedLeftIndex < 0){
+                selectedLeftIndex = i;
+                chosenLeftIndex = i;
+            } else {
+                categories.get(i).setSelected(false);
+            }
+        }
+        if (selectedLeftIndex < 0){
+            selectedLeftIndex = 0;
+            categories.get(0).setSelected(true);
+        }
+    }
+
+    /**
+     * Shows the children of the parent at index. The flag moves from the previous parent to this
+     * one, and the right list is refilled and its flags are rewritten.
+     */
+    private void switchLeft(int index){
+        categories.get(selectedLeftIndex).setSelected(false);
+        selectedLeftIndex = index;
+        categories.get(index).setSelected(true);
+        rightItems.clear();
+        rightItems.addAll(categories.get(index).getChildCategory());
+        refreshRightFlags();
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of every item in rightItems, so that only the last chosen child is
+     * highlighted, and only while the right list shows the children of its parent.
+     */
+    private void refreshRightFlags(){
+        boolean showsChosenParent = selectedLeftIndex == chosenLeftIndex;
+        for (int i = 0; i < rightItems.size(); i++){
+            rightItems.get(i).setSelected(showsChosenParent && i == chosenRightIndex);
         }
     }
 
